The index lets a caller step forward from one event time to the next, but there is no way to step backward. A player that wants to jump to the previous cue has to work it out from the forward lookup. That goes wrong when several entries share the current time, and when the position lies past the last time, because the forward lookup then gives -1. We want a lookup that returns the last event time strictly before a given position, or -1 when none exists. It must behave the same for both storage forms, so "previous cue" navigation is as reliable as "next cue".

The index answers three questions today. findIndex gives the first event time after a position. getItemsAt gives the cues in force at a position. getValue and size2 expose the raw times. The header comment says this is so a caller can step from event to event, but only the forward step is supported. Anyone building a "previous cue" control has nothing direct to call.

Deriving the previous event from findIndex breaks down in practice. Take the list form with times [0, 5, 5, 9]. At position 5, findIndex runs Collections.binarySearch and finds one of the 5s. The do-while then advances past every entry equal to the key, so it returns 3. Subtracting one gives index 2, whose time is 5. That is the current position, not an earlier one. At position 20 the insertion point is 4, which is at least size, so findIndex returns -1. A caller then has to special-case this by reading size2. Both cases are easy to get wrong, and each caller would have to repeat that care.

So I want one public method that returns the index of the last time strictly less than the position, or -1 if there is none. I'll call it findPreviousIndex. It is not part of the TimedCues contract as far as I can tell, so it gets no @Override. Adding it to the interface would probably force changes in other implementations, and this task does not need that.

For the list form I mirror findIndex exactly. I run Collections.binarySearch with a boxed key. A negative result is turned back into the insertion point with the same XOR trick the existing code uses. The insertion point is the first time greater than the key, so the entry before it is the last time below the key. If the key is found, binarySearch may land on any of several equal entries. So I step backward with a do-while until the entry no longer compares equal or the index drops below zero. Either way the result is already in the range -1 to size-1, so no separate bounds check is needed. The -1 falls out naturally.

For the array form I considered reusing Util.floorIndex, as getItemsAt does. But that method takes a boolean third argument, and its exact meaning is not spelled out here. I don't want the new lookup to depend on a guess about whether false means exclusive or something else. java.util.Arrays.binarySearch on long[] has documented behaviour: a non-negative index on a hit, and minus the insertion point minus one on a miss. That lets me write the array branch with the same structure as the list branch. It needs an import of java.util.Arrays, placed before Collections to keep the imports ordered. Like findIndex's use of ceilIndex, it assumes the times are sorted ascending, which the class already requires.

Worked examples on [0, 5, 5, 9], for either form. Position 6: the search misses with -4, the insertion point is 3, and the result is 2, which is time 5. Position 5: the search hits index 1 or 2, and stepping back past the equal entries ends at 0, which is time 0. Position 0: it hits 0, steps to -1, and returns -1. Position 20: it misses with -5, the insertion point is 4, and the result is 3, which is time 9. An empty index gives -1 from binarySearch, insertion point 0, and result -1. Today none of these have a direct answer. The closest a caller can get is findIndex minus one, which gives 2 (time 5) at position 5 and -2 at position 20.

Edge cases. Duplicate times are the main one, and the backward do-while handles them the same way the forward one does. A position below every time gives -1. A position above every time gives the last index, which a caller can pass straight to getValue. Since the result is never outside -1 to size-1, any non-negative return value passes the argument checks in getValue. Negative positions need no special handling, because binarySearch treats them like any other key.

Nothing existing changes. findIndex, getValue, getItemsAt and size2 keep their logic and results. The only other updates are documentation. The header comment and the class javadoc should say that callers can step both ways, and name the new method as the backward counterpart of findIndex. Otherwise the comment about stepping between events stays half true.

A test should run both storage forms over the same times [0, 5, 5, 9] and check the results above: positions 6, 5, 0 and 20 give 2, 0, -1 and 3. It should also cover an empty index returning -1. A round-trip check would be useful too: for every index i from 1 up, findPreviousIndex(getValue(i)) should point to a time strictly less than getValue(i), and the entry after it should not be less. That ties the new method to getValue and guards the duplicate handling.

I keep the local variable name literal and the switch on type so the method reads as the twin of findIndex. I also leave out the unused SDK_INT read that findIndex has, since nothing in the new lookup needs it.

@@ -2,12 +2,14 @@
  * Looks up timed cues by playback position in microseconds. The data is either a sorted list of
  * times with one cue list per time, or a time array with one cue per time. findIndex gives the
  * next event time after a position, getItemsAt the cues active there, and getValue and size2
- * expose the times themselves, so a caller can step from event to event.
+ * expose the times themselves, so a caller can step from event to event. findPreviousIndex gives
+ * the last event time before a position, so stepping works backward as well as forward.
  */
 package app.index;
 
 import media.Util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
 /**
  * Cues indexed by time. With type 0 the times are a {@code List<Long>} and the payloads a list of
- * cue lists; otherwise the times are a {@code long[]} and the payloads a {@code Cue[]}.
+ * cue lists; otherwise the times are a {@code long[]} and the payloads a {@code Cue[]}. In both
+ * forms the times are sorted ascending, and events can be found after or before a position.
  */
 public final class TimestampIndex implements TimedCues {
   public final int type;
@@ -67,6 +70,45 @@
         } else {
           return index;
         }
+    }
+  }
+
+  /**
+   * Returns the index of the last event time strictly before {@code positionUs}, or -1 if no time
+   * comes before it. This is the backward counterpart of {@link #findIndex(long)}.
+   */
+  public int findPreviousIndex(long positionUs) {
+    int literal;
+    switch (type) {
+      case 0:
+        List<Long> timeUs = (List<Long>) source;
+        Long key = positionUs;
+        literal = Collections.binarySearch(timeUs, key);
+        if (literal < 0) {
+          // The insertion point is the first time after the key, so the entry before it is the
+          // last time before the key. For example, searching 6 in [0, 5, 5, 9] gives 2.
+          literal = (literal ^ 0xFFFFFFFF) - 1;
+        } else {
+          // Move back past every entry equal to the key.
+          do {
+            --literal;
+          } while (literal >= 0 && timeUs.get(literal).compareTo(key) == 0);
+        }
+        // literal is now in [-1, size - 1]; -1 means no earlier time.
+        return literal;
+
+      default:
+        long[] timesUs = (long[]) source;
+        literal = Arrays.binarySearch(timesUs, positionUs);
+        if (literal < 0) {
+          literal = (literal ^ 0xFFFFFFFF) - 1;
+        } else {
+          // Move back past every entry equal to the position.
+          do {
+            --literal;
+          } while (literal >= 0 && timesUs[literal] == positionUs);
+        }
+        return literal;
     }
   }
 
